When the room lookup on this screen fails, because there is no network or the server returns nothing, the user gets an info dialog and is then stuck. The only working button is cancel. Coming back after turning the network on does nothing, and the join button has no action. The lookup should be run again after a failure. This should happen when the user returns to the screen, and when they tap the join button. A successful or in-progress lookup must not be started twice. The first lookup on opening should behave exactly as it does today.

Today the whole room lookup is built and sent inline in findViewById, right after userId and nickname are read from the "loginInfo" preferences. getDataFromServer shows the progress dialog and queues a BaseTask. When the message comes back, BaseHandler closes the dialog. With code 1 and a non-null obj it calls the callback, which starts StartRoomActivity or CreateRoomActivity and finishes. With code 1 and a null obj, code 2, or any other code, it only shows an info dialog. The comment above the getDataFromServer call already says so: on a network error or null result the dialog shows and the activity stays open. Nothing ever sends the request again. setListener registers only the cancel button, so a failed lookup leaves the user with one choice, which is to leave.

The cause is structural. The request is built only once, in the middle of view setup, and nothing records whether it failed. To retry, I need the request building in a method of its own, and a flag saying the last attempt failed.

I will split findViewById at the point where the Request is created. findViewById keeps reading the preferences and then calls a new loadRooms method. loadRooms holds the unchanged request and callback code. This keeps the first lookup at the same moment in onCreate, with the same userId, the same "type" "0" and the same callback. loadRooms clears a roomLoadFailed field as it starts. That way, a lookup that is in flight is never counted as failed, and a second trigger while it runs does nothing. I keep userId being read in findViewById rather than re-reading it on each retry, because that question is separate from this one.

Setting the flag belongs in BaseHandler.handleMessage, right after closeProgressDialog. One expression covers every branch: the lookup failed unless msg.what is 1 and msg.obj is non-null. This matches the three dialog branches exactly, including the defensive else for unknown codes, and it leaves the flag false on the success path. I prefer this to one assignment inside each of the three branches. Those branches would all need to stay in sync, and a single line next to the close of the dialog states the rule once. The handler is built only by getDataFromServer, which in this class is only called for the room lookup, so the flag cannot be set by another request. That probably holds for subclasses too, but none appear to use it.

There are two triggers for a retry. The first is onResume. A user without network will usually leave for the settings and come back, and the screen should then try again without any further action. onResume runs after onCreate and onStart on the first start. The flag starts false, so the first start sends exactly one request, as it does now. A Robolectric setup() of this activity therefore still queues a single task and still gets the same activity back. The second trigger is the join button. It is found in findViewById but has no listener, so tapping it currently does nothing. Giving it a click case that calls loadRooms only when roomLoadFailed is true gives the error state a visible way forward. It also keeps the button inert in every other state, which is what it is today. The cancel case stays as it is.

I considered retrying from the info dialog's positive button, since showInfoDialog takes a trailing argument that is passed as null here. I do not know for certain what that parameter is or how CommonUtil invokes it, so relying on it would be guesswork. Retrying automatically on a timer after a failure would hammer a server that may be returning null for a reason, and it would keep the progress dialog popping up. The two triggers I chose are both driven by the user.

Here is an example. With no network, BaseTask sends code 2. Under the present lines the user sees the net_error dialog, and neither returning to the screen nor tapping join does anything. Under the new lines roomLoadFailed becomes true. The user enables the network, comes back, and onResume calls loadRooms, which clears the flag, shows the progress dialog and queues a task. If the server now returns a list of three rooms, the callback starts StartRoomActivity and finishes, the same as a first-time success. A second case: the network is up but HttpUtil.post returns null. Code 1 with a null obj now also sets the flag, so a tap on join sends the request again. A second tap before the answer arrives finds the flag cleared and is ignored.

There is one edge case. If a failure arrives while the activity is paused, the info dialog is shown on the paused activity, and the next onResume retries at once. The progress dialog then appears above the info dialog. closeProgressDialog nulls the field after each answer, so showProgressDialog builds a fresh dialog and the retry does not disturb the earlier one. After a success the activity finishes, so neither trigger can fire again.

Three comments need mending. The one above getDataFromServer should say the lookup is retried. The class comment should mention the failure case. The new method needs a short note on who calls it. A test should pin several things. A fresh activity queues exactly one lookup. After a code 2 or a null result, resuming or clicking the join button queues another. A click while a lookup is pending, or before any failure, queues nothing. The cancel button still finishes the activity.

@@ -27,7 +27,8 @@
 
 /**
  * On start, asks the server for the user's rooms (type "0") and opens StartRoomActivity if any
- * come back, otherwise CreateRoomActivity. It finishes itself in both cases.
+ * come back, otherwise CreateRoomActivity. It finishes itself in both cases. If the lookup fails it
+ * stays open, and the lookup runs again when the screen is resumed or the join button is tapped.
  */
 public class RoomListDialog_Activity extends ActivityGroup implements View.OnClickListener {
 
@@ -44,6 +45,10 @@
 	private SharedPreferences sp;
 
 	private int userId = 0;
+
+	// Set when the last room lookup ended in a network error or an empty response, so the lookup
+	// can be run again; cleared each time a lookup starts.
+	private boolean roomLoadFailed = false;
 	private String nickname;
 
 	@Override
@@ -69,6 +74,15 @@
 		}
 		// 0 is sent as the user id when none is stored.
 		userId = sp.getInt("userId", 0);
+		loadRooms();
+	}
+
+	/**
+	 * Asks the server for the user's rooms. Called once from findViewById, and again after a failed
+	 * lookup when the screen is resumed or the join button is tapped.
+	 */
+	protected void loadRooms() {
+		roomLoadFailed = false;
 		Request request = new Request();
 		request.context = this;
 		request.requestUrl = R.string.api_method_room_get;
@@ -78,7 +92,8 @@
 		room.put("type", "0");
 		request.requestDataMap = room;
 		// This callback runs only when the request was made and returned a non-null result. On a
-		// network error or a null result, an info dialog shows and this activity stays open.
+		// network error or a null result, an info dialog shows, this activity stays open and the
+		// lookup is run again on the next resume or tap of the join button.
 		getDataFromServer(request, new DataCallback<List<Room>>() {
 			public void processData(List<Room> paramObject, boolean paramBoolean) {
 				if (paramObject != null && paramObject.size() != 0) {
@@ -101,6 +116,16 @@
 
 	protected void setListener() {
 		m_but_join_cancel.setOnClickListener(this);
+		m_but_join_join.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings, retries a lookup that failed.
+		if (roomLoadFailed) {
+			loadRooms();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -174,6 +199,12 @@
 		switch (view.getId()) {
 		case R.id.but_join_cancel:
 			finish();
+			break;
+		case R.id.but_join_join:
+			// Only a failed lookup is retried; while one runs or after success the tap does nothing.
+			if (roomLoadFailed) {
+				loadRooms();
+			}
 			break;
 		default:
 			break;
@@ -210,6 +241,8 @@
 		public void handleMessage(Message msg) {
 			// The dialog is closed first, whatever the outcome.
 			closeProgressDialog();
+			// Anything but code 1 with a parsed result is a failed lookup that may be retried.
+			roomLoadFailed = !(msg.what == 1 && msg.obj != null);
 			// 1 means the request was made (obj holds the parsed result or null), and 2 means no
 			// network. BaseTask never produces any other code.
 			if (msg.what == 1) {
